setAndAcknowledge can pass before the service has set anything. Its wait accepts any system wallpaper whose first pixel has the asset's colour. A wallpaper left by an earlier loop iteration in the same colour satisfies it at once. The wait should accept only a newly set wallpaper.

After the screen's request has been checked, setAndAcknowledge runs SetWallpaperService, either with startCommand or with bind. It then polls Screens.waitFor until the shadow WallpaperManager's FLAG_SYSTEM bitmap is non-null and pixel (0, 0) equals Screens.assetColour of the photo path. The worker thread sets the stream asynchronously, so this wait is the only thing that orders the check after the real work.

The problem is the state this wait inherits. Each test loops over several galleries in one Robolectric environment. A wallpaper set by an earlier iteration is still there when the next iteration starts. Suppose iteration one sets the photo at position 1 of 62790, and iteration two's photo for 62791 has the same colour. The present condition is then already true before the second service has done anything. The wait returns at once, the broadcast is sent while the worker may still be running, and the test is no longer checking that this request set the wallpaper. Whether two assets share a colour depends on the assets, so the test should not rely on it.

I could clear the wallpaper before each run, but I would have to trust that the shadow implements clearing. A cheaper fix uses what the test already calls. I read the FLAG_SYSTEM bitmap just after the intent's extra has been checked, before the service is built. Then I wait until the current bitmap is non-null, is not that same instance, and has the asset's colour at (0, 0). The shadow probably keeps the decoded bitmap in a field, so each setStream yields a new instance, while an untouched wallpaper keeps its reference. Comparing by reference is the point here, not equality.

For the first request in a test, the earlier bitmap is null, and the condition behaves as it does today. For a later request whose colour matches the leftover wallpaper, the old condition was true at once. The new one stays false until the worker replaces the bitmap. The captured value has to be effectively final for the lambda. The wait's comment needs rewording, and android.graphics.Bitmap needs an import. No other check changes.

@@ -16,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
 import android.view.Menu;
 import android.widget.GridView;
 
@@ -99,6 +100,9 @@
         // The extra must be the photoPath of the requested position, which SetWallpaperService
         // opens from the assets.
         assertEquals(Screens.photoPath(n, position), service.getStringExtra("photo_path"));
+        // Whatever wallpaper an earlier request left behind, possibly of the same colour, must not
+        // count as this request's result.
+        Bitmap previous = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         if(started)
         {
             assertEquals("Setting wallpaper…", screen.getActionBar().getSubtitle().toString());
@@ -113,10 +117,12 @@
         }
         int colour = Screens.assetColour(Screens.photoPath(n, position));
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(screen);
-        // Polls until the system wallpaper exists and its first pixel has the asset's colour,
-        // since the worker thread sets it asynchronously.
-        Screens.waitFor(() -> shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null
-                && shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0) == colour);
+        // Polls until the system wallpaper has been replaced by a new bitmap whose first pixel has
+        // the asset's colour, since the worker thread sets it asynchronously.
+        Screens.waitFor(() -> {
+            Bitmap current = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            return current != null && current != previous && current.getPixel(0, 0) == colour;
+        });
 
         // The bound list is copied as a snapshot, while the unbound list is kept live so that its
         // growth after the broadcast shows.
